The quota predictor always swaps the input card for the result card, even when none of the predicted quotas has a card to show or nothing is predicted at all. The user then sees an empty result card, gets no explanation and has no input field left to try again. The screen should say that no quota could be predicted and keep the input on screen.

findQUOTA asks DbHelper for a list of quota codes for the entered number. It then hides the input card (findcard) before looping over the codes. For each code it looks up a view whose id is the lowercase code followed by "fees", makes it visible and attaches the click that opens the college list. After the loop it shows resultcard unconditionally. The comment above the hide even says this happens when no quota matched. Two situations end badly. If the list is empty, the loop never runs. If every code lacks a matching view, getIdentifier returns 0, findViewById gives null, and the setVisibility call throws into the empty catch. In both cases the user ends up on a result card with no quota cards in it, and the find button and its fields are gone, so the only way to try another value is to leave the screen.

The fix is to count cards that are actually revealed rather than looking at quotas.size(). A counter incremented right after the setVisibility(View.VISIBLE) call only advances when the lookup succeeded, because a failed lookup throws before reaching it. Checking the list size would miss the second case. I also considered a separate "nothing found" view in the result card. That would need a layout id the file does not have. A Toast matches how the Quota click handler already reports bad input, so I use that.

The hide of findcard moves from before the loop to after it, guarded by the count. When the count is zero, the method shows a long Toast and returns, leaving findcard visible and resultcard hidden. Because everything runs on the UI thread inside the click, moving the hide after the loop changes nothing visible in the success case. The cards and their click listeners are attached exactly as before. The stale comment about hiding "even when no quota matched" is replaced with one describing the new order. The swallowed exception and the getIdentifier comment stay accurate.

Some behaviour outside findQUOTA stays as it is. The click handler still saves the entered number through saveqpScore before calling findQUOTA. A prefilled launch that predicts nothing now leaves the prefilled fields on screen with the Toast, which is friendlier than an empty result card. Exceptions from predictQuota or predictQuotaPG still propagate to the handler's "Some Error Occured" catch, because the new code sits after that call.

Take a UG score for which DbHelper returns an empty list. Today findcard goes, resultcard appears empty, and the user is stuck. With the change, shownCards stays 0, the Toast appears and the input card remains for another entry. If DbHelper returns AIQ and an unknown code, today and afterwards only aiqfees is revealed. After the change shownCards is 1, so the cards swap as before. A test should cover the empty list, a list of only unmatched codes, and a mixed list.

@@ -294,9 +294,9 @@
             quotas = dbHelper.predictQuotaPG(Integer.parseInt(score), AIR, course_selected);
         else
             quotas = dbHelper.predictQuota(Integer.parseInt(score), AIR);
-        // The input card is hidden before the loop and the result card shown after it, even when
-        // no quota matched.
-        findViewById(R.id.findcard).setVisibility(View.GONE);
+        // Cards are revealed and counted first; the input card is only swapped for the result
+        // card once at least one quota actually has a card to show.
+        int shownCards = 0;
         for (int i = 0; i < quotas.size(); i++) {
             try {
                 Log.i(Util.TAG, quotas.get(i) + " " + i + " " + quotas.size());
@@ -304,6 +304,8 @@
                 // exception is swallowed by the empty catch, so that quota is skipped and the loop
                 // continues.
                 findViewById(getResources().getIdentifier(quotas.get(i).toLowerCase() + "fees", "id", getPackageName())).setVisibility(View.VISIBLE);
+                // Only reached when the lookup above succeeded.
+                shownCards++;
                 //Setting Click on card
                 int index = i;
                 // The same view lookup is repeated to attach the click; i is copied into index
@@ -339,6 +341,13 @@
 
             }
         }
+        if (shownCards == 0) {
+            // Nothing could be shown, so keep the input card on screen for another try and tell
+            // the user instead of leaving an empty result card.
+            Toast.makeText(context, "No quota could be predicted for the entered value. Please check it and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        findViewById(R.id.findcard).setVisibility(View.GONE);
         findViewById(R.id.resultcard).setVisibility(View.VISIBLE);
     }
 
